When a wait in the test app runner gives up, the failure says only "condition not reached". It does not tell whether the app is showing an error dialog, is on another screen, or is still stuck in background work, so every such failure means rerunning under a debugger. A timed-out wait should report what the app shows and hides and which background threads are still in app code. App start should also name what it waited for, and the backend start should name the port that stayed taken. Existing callers, time limits and exception types stay as they are.

The wait in idleUntil runs the main looper, asks the condition and, once 15000 ms have passed, throws an AssertionError with the fixed text "condition not reached". That text is the same for every caller. The stack trace leads back to the call, so I learn which condition failed, but nothing about why it never became true.

The why is nearly always in the app's state at the moment of giving up. Either the app put up a dialog, or the window holds something other than the test expects, or a background thread has not come back. All three can be read from the test process at that moment, and all three are gone once the error has propagated and the test has been torn down. So the place to collect them is the throw itself.

Asking each test to build its own message is the obvious alternative, but it does not scale. Calls such as the one waiting for shadowRows(2) == 6 or the one waiting for two item markers pass a bare lambda, and they should stay that short. If the runner gathers the state, every existing call gains the report without being touched. The one-argument idleUntil therefore stays and delegates to a two-argument form that also takes the name of what is awaited.

For the unnamed form I pass the word "condition", so its message still begins with "condition not reached" and now goes on with "after 15 s". Anyone searching output for the old words still finds them. The type stays AssertionError, and the deadline arithmetic is untouched.

App start is the one wait inside the runner that knows exactly what it wants: the fragment tagged mainFragment with a view. It passes "form of the first tab", so a failed start reads "form of the first tab not reached after 15 s". That separates a broken start from a failed wait later in the same test, which today carry identical text.

To report the window I need the activity, and the condition does not carry it. startApp has it in hand before it begins waiting, so I keep it in a static field there, ahead of the wait. The order matters: if the field were set after the wait, the failure to start, which is the case where I most want to see the screen, would have no window to describe or would describe an earlier one.

A static field has a cost. A test that waits without starting the app, as a database test may do, could see the window left by an earlier test in the same process. I considered clearing the field when the backend starts, but a test may start a backend while its app is already running, and then the report would lose the right window. I prefer to label the line honestly as the app last started. When no app has been started at all, the line is left out.

The dialog needs separate treatment because it has a window of its own, so the activity's decor view does not include its texts. ShadowDialog.getLatestDialog gives the most recent dialog, and I report it only when isShowing is true, since a dismissed one would mislead. This matters here because the account tests know a dialog with the text "Internal error", and a test waiting for a form behind such a dialog should say so.

Take a start where the form never appears and the app shows a dialog with "Internal error" and a button "OK", over a window with the single text "Loading". Under the present lines the failure is "condition not reached". Under the new ones it is "form of the first tab not reached after 15 s", followed by a line "dialog shows [Internal error, OK]" and a line "app last started shows [Loading]". The first tells me to start a debugger; the second tells me to look at the backend's answer.

Hidden texts deserve a line too. visibleTexts returns only the texts of shown views, so a condition built on it fails in the same way when the text is missing and when it sits in a view that is not shown. Those are different bugs. The new collectHidden walks the whole tree, carries down whether every ancestor so far is visible, and collects texts for which that is false. A "Boots" row inside a GONE container then appears under "and hides [Boots]". I leave that line out when nothing is hidden, while an empty shown list is still printed as [], because a blank window is itself a finding.

For background work I go through the live threads and keep those with a frame from the app's package on their stack. Idle pool threads have no such frame and drop out, which keeps the report short. The waiting thread is skipped, as its stack is already in the error. For each remaining thread I print name, state, the top frame and the nearest app frame below it, so a worker blocked in a socket read shows both the read and the app method that asked for it. If the top frame is itself app code, it is printed once. A thread can end between being listed and being asked for its stack; it then returns an empty array, the inner loop does not run, and frames[0] is never touched. The package prefix is cut from the runner's own class name, so it follows a rename.

The other wait that gives up is the one for the backend port. It rethrows the last BindException, whose text comes from the platform and need not say which port is meant. I throw a new BindException instead, naming the port and the three minutes, with the platform's text appended and the old exception as its cause. For port 8089 and a platform text of "Address already in use" the message becomes "port 8089 still taken after 3 minutes: Address already in use". Keeping the type means that a caller catching BindException still does.

None of this runs on the successful path, apart from the assignment of one field. The retry after a 500 ms sleep is unchanged, and so is the condition that startApp waits on. The report only reads views and stacks; it runs on the thread that is already driving the main looper, so reading views there is no different from what the conditions do.

A test should pin the parts that can go wrong silently. With the app started, a condition that is always false should produce an AssertionError beginning with "condition not reached" and containing a text known to be in the window. With a dialog showing, its text should be there, and after dismissal it should not. A worker parked in a method of a test class should be listed by its thread name, and an idle one should not. Each such case costs the full 15 s, so I would put them into one or two tests. It still has to be checked that the latest dialog is forgotten between tests in the Robolectric version in use; it probably is.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.obvarel.usa_shopping_global_shipping.ui.activities.TabBottomAppActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.BindException;
@@ -31,6 +33,12 @@
 
     /** The port R.string.processorUrl and the shipped config's requestProcessorUrl name. */
     public static final int BACKEND_PORT = 8089;
+
+    /**
+     * The activity of the latest startApp(), for the report of a failed wait. It may stem from an
+     * earlier test when the current one waits without starting the app.
+     */
+    private static TabBottomAppActivity lastStarted;
 
     public static BackendServer startBackend() throws Exception {
         return startBackend(new File("src/main/config/control.json"));
@@ -49,7 +57,10 @@
                 return server;
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException failure = new BindException("port " + BACKEND_PORT
+                            + " still taken after 3 minutes: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(500);
             }
@@ -63,7 +74,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         final TabBottomAppActivity activity = Robolectric.buildActivity(TabBottomAppActivity.class, next)
                 .setup().get();
-        idleUntil(new Callable<Boolean>() {
+        lastStarted = activity;
+        idleUntil("form of the first tab", new Callable<Boolean>() {
             public Boolean call() {
                 Fragment form = activity.getFragmentManager().findFragmentByTag("mainFragment");
                 return form != null && form.getView() != null;
@@ -87,8 +99,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, reporting the app's state. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** The same wait, whose failure names what was awaited. */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -97,7 +114,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached");
+                    throw new AssertionError(awaited + " not reached after 15 s" + describeApp());
                 }
                 Thread.sleep(20);
             }
@@ -106,6 +123,69 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The app's state for the report of a failed wait, each part on a line of its own: the open
+     * dialog, the texts the window shows and hides, and the background threads in app code.
+     */
+    private static String describeApp() {
+        StringBuilder report = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (lastStarted != null) {
+            View window = lastStarted.getWindow().getDecorView();
+            report.append("\n  app last started shows ").append(visibleTexts(window));
+            List<String> hidden = new ArrayList<String>();
+            collectHidden(window, true, hidden);
+            if (!hidden.isEmpty()) {
+                report.append("\n  and hides ").append(hidden);
+            }
+        }
+        for (String thread : appThreads()) {
+            report.append("\n  ").append(thread);
+        }
+        return report.toString();
+    }
+
+    /** Collects the texts that are in the layout but not shown, by their own or a parent's visibility. */
+    private static void collectHidden(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (!shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHidden(group.getChildAt(i), shown, texts);
+            }
+        }
+    }
+
+    /** The other threads with app code on their stack: where each one is and which app code led there. */
+    private static List<String> appThreads() {
+        String name = AppRunner.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        List<String> threads = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    String line = thread.getName() + " (" + thread.getState() + ") is at " + frames[0];
+                    if (frame != frames[0]) {
+                        line += ", called from " + frame;
+                    }
+                    threads.add(line);
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     /** Texts of the shown TextViews (buttons included) under the view, in layout order. */
